The zoom "bump" that plays when the wallpaper becomes visible cannot be tuned. How far the camera starts back, how deep the layers start pushed back and how long the ease-out lasts are all fixed in the renderer. The only choice a caller has is the augmented or reduced flag. Users who find the effect too slow, too strong, or who want it gone entirely have no option. Integrators should be able to set the bump distance, the layer depth and the duration, with the current look kept as the default. A zero duration should make the bump finish immediately after its start delay.

The bump is driven from two places. bumpCameraPositionBack computes a progress value from the time since `when`, minus `startAnimPause`, divided by the literal 1200+700. It passes that through the ease-out 1-(1-p)^3 and places the camera at perfectCamZPosition plus bumpCameraAmount, scaled by the augmented or reduced factor, times the remaining fraction. updateLayersPosition uses the resulting resumeProgressPercentage to push each layer back by z_delta times the same factor, divided by i+1. bumpCameraAmount and z_delta are plain private fields initialised to 18, and nothing outside the class can change them. The duration is not even a field. So the only knob callers have is the boolean passed to bumpCameraPosition, which the wallpaper service reads from a preference.

I want one setter that configures all three quantities together: the camera distance, the layer depth and the duration in milliseconds. They describe a single effect, so a caller tuning it will usually change them as a group. I considered exposing the augmented and reduced factors instead. Those already encode the two preset strengths chosen by the boolean, though, and overriding them would blur what that preference means. Keeping the factors and making the base values configurable means the flag still selects "strong" or "subtle" relative to whatever base the caller sets.

The duration becomes a field, bumpDuration. I also add public constants for the three defaults, 18, 18 and 1900, and the field initialisers use them. That keeps today's behaviour when nobody calls the setter. It also gives callers a readable way to restore the defaults or to change only one of the three values. The 1900 matches the existing 1200+700 exactly, so the default timing is unchanged.

Validation matters because the division in bumpCameraPositionBack becomes division by a caller-supplied value. I clamp all three inputs to zero or above. A negative distance would make the camera start in front of its fitted Z, closer to the first layer than the fitting loop in createOrUpdatePlanes places it. A negative duration is meaningless. A duration of zero is a useful case ("no animation"), so the progress computation handles it explicitly. When bumpDuration is 0 and the elapsed time is past the start delay, the progress is 1 straight away. Without that check, float division by zero would still yield Infinity, which Math.min clamps to 1. Relying on that is obscure, and the explicit branch documents the intent.

One subtlety with a zero duration: the existing condition is a strict comparison, timeEllapsed > startAnimPause. On a frame where the elapsed time equals the delay exactly, progress stays 0 and the camera sits at its full bump offset for that one frame. The next frame completes the bump. I keep that comparison as it is, since changing it would shift the start of every bump by a millisecond for no real gain.

Two worked examples show the timing change. Take a duration of 950 ms and a frame 475 ms after the delay. The current code computes p = 475/1900 = 0.25, so the ease-out gives 1 - 0.75^3 = 0.578125 and the camera has covered a bit over half its travel. Under the new lines p = 475/950 = 0.5, giving 0.875. For distance, take a layer depth of 30 with the reduced factor: layer 0 starts 30*0.7 = 21 back and layer 1 starts 10.5 back, instead of today's 12.6 and 6.3. A depth of 0 gives totalDelta 0, so the layers never move in Z however resumeProgressPercentage is set. That is exactly the "disable" behaviour a user would expect.

Several comments quote concrete numbers: "over 1900 ms", "18*2.5=45", and "layer 0 moves 12.6". They were stated as facts about the code, and with configurable values they hold only for the defaults. I reword them to say so.

The comment in resume claims that setting when=1 makes the next bumpCameraPositionBack finish at once. That rests on the elapsed time since epoch millisecond 1 being far larger than the bump duration. It stays true for any sensible configured duration, and the zero case finishes immediately anyway, so I only note that reliance in the comment. The resume logic itself needs no change.

Changing the values mid-animation is harmless. Each frame recomputes progress from `when`, so a new duration simply rescales the remaining curve, at worst causing a jump. Existing callers are unaffected: the service calls bumpCameraPosition(0, flag) and the other setters exactly as before, and nothing about their signatures or defaults changes. Wiring the setter to preferences is left to the service.

A test should pin down several things. With no call to the setter, camera Z follows the same curve as before: at 950 ms after the delay, progress is 0.5 and Z is perfectCamZPosition + b - 0.875b. With a duration of 950, that same Z is reached at 475 ms. With a duration of 0, progress is 1 and `when` resets on the first frame past the delay. Negative arguments behave like zero. A layer depth of zero leaves every layer's Z equal to the position manager's output.

@@ -64,10 +64,14 @@
     private boolean invertLayerSpeed = false, useBlurEffect;
     private float providerSmoothFactor = .35f;
     private long when = 0;
-    private float bumpCameraAmount = 18f;
+    public static final float DEFAULT_BUMP_CAMERA_AMOUNT = 18f;
+    public static final float DEFAULT_BUMP_LAYER_DEPTH = 18f;
+    public static final long DEFAULT_BUMP_DURATION = 1200 + 700;
+    private float bumpCameraAmount = DEFAULT_BUMP_CAMERA_AMOUNT;
     private float reducedFactor = .7f;
     private float augmentedFactor = 2.5f;
-    private float z_delta = 18f;
+    private float z_delta = DEFAULT_BUMP_LAYER_DEPTH;
+    private long bumpDuration = DEFAULT_BUMP_DURATION;
     /**
      * Float.MIN_VALUE serves as the sentinel for "camera fit not computed yet".
      */
@@ -90,6 +94,20 @@
 
     public void setProviderSmoothFactor(float providerSmoothFactor) {
         this.providerSmoothFactor = providerSmoothFactor;
+    }
+
+    /**
+     * Configures the zoom bump started by bumpCameraPosition. cameraAmount is how far behind its
+     * fitted Z the camera starts, layerDepth is how far the layers start pushed back, and
+     * durationMillis is how long the ease-out lasts after the start delay. Both distances are
+     * still scaled by the augmented or reduced factor. Negative values are treated as zero; a
+     * zero duration makes the bump finish on the first frame after the delay, and zero distances
+     * disable the corresponding movement.
+     */
+    public void setBumpEffect(float cameraAmount, float layerDepth, long durationMillis) {
+        this.bumpCameraAmount = Math.max(0f, cameraAmount);
+        this.z_delta = Math.max(0f, layerDepth);
+        this.bumpDuration = Math.max(0L, durationMillis);
     }
 
     @Override
@@ -146,13 +164,15 @@
             long timeEllapsed = System.currentTimeMillis() - when;
             float percantage = 0;
             if(timeEllapsed >startAnimPause)
-                percantage= Math.min(1,(float)(timeEllapsed - startAnimPause)/(1200+700));
-            // Ease-out curve 1-(1-p)^3 over 1900 ms after the start delay. For example, p=0.5
-            // gives 1-0.125=0.875, so most of the motion happens early.
+                percantage= bumpDuration > 0 ? Math.min(1,(float)(timeEllapsed - startAnimPause)/bumpDuration) : 1;
+            // Ease-out curve 1-(1-p)^3 over bumpDuration ms (1900 by default) after the start
+            // delay. For example, p=0.5 gives 1-0.125=0.875, so most of the motion happens early.
+            // A zero duration jumps straight to p=1.
             float inverseFunc = (float) (1 - Math.pow(1 - percantage, 2 * 1.5));
             float bumpamount = bumpCameraAmount * (augmentedEffect ? augmentedFactor : reducedFactor);
-            // Z runs from perfectCamZPosition+bumpamount down to perfectCamZPosition. bumpamount
-            // is 18*2.5=45 with the augmented effect, otherwise 18*0.7=12.6.
+            // Z runs from perfectCamZPosition+bumpamount down to perfectCamZPosition. With the
+            // default amount, bumpamount is 18*2.5=45 with the augmented effect, otherwise
+            // 18*0.7=12.6.
             cam.position.z = perfectCamZPosition + bumpamount - bumpamount * inverseFunc;
             resumeProgressPercentage = inverseFunc;
             if (percantage == 1){
@@ -448,7 +468,8 @@
             // direction.
             layerPositionManagers.get(i).calculateNewPosition(tmp,pitch, roll, pitchInversion == -1, rollInversion == -1);
             // At resumeProgressPercentage 0 a layer is pushed back by its full delta; at 1 there
-            // is no offset. With the reduced factor, layer 0 moves 12.6 and layer 1 moves 6.3.
+            // is no offset. With the default depth and the reduced factor, layer 0 moves 12.6 and
+            // layer 1 moves 6.3. A depth of 0 leaves the layers where the manager puts them.
             float z = tmp.z-totalDelta+resumeProgressPercentage*totalDelta;
             instances.get(i).transform.setToTranslation(tmp.x,tmp.y,z);
             instances.get(i).calculateTransforms();
@@ -483,8 +504,9 @@
                 resumeProgressPercentage = 0;
             smoothGyroData.set(0f,0f,0f);
         }else{
-            // when=1 puts the bump start far in the past, so the next bumpCameraPositionBack
-            // finishes at once with the camera at perfectCamZPosition.
+            // when=1 puts the bump start far in the past, well beyond any configured bump
+            // duration, so the next bumpCameraPositionBack finishes at once with the camera at
+            // perfectCamZPosition.
             when = 1;
             resumeProgressPercentage= 0.99f;
         }
